The update, deep-link and chat tests each go in by only one route for much of what they check. A newer release is offered only by the check at startup, never by tapping the version row. A course link is tried only at launch, the activity link and the tab link only while the app runs. Chat opens only from the offer row, and the login and storage checks use only the call row. A break on the other route would go unnoticed. Please have every job checked by both of its routes, with all present checks kept.

The tests here cover three jobs on MainActivity, and each job has two routes a user can take. An update can come up by itself after start or be asked for from the version row. A link can launch the app or arrive while it runs. Chat can be reached from the offer row or the call row. The present tests pick one route per behaviour, and the choice looks accidental, not a decision that the other route needs no check.

The update test shows it plainly. It sets release.Version to 104 and Name to 1.0.4, starts MainActivity, and waits until offer() is not null. The release is already there when the activity starts, so the dialog it sees belongs to the startup check. Nothing in that test touches the version row. If the row stopped offering a newer version, this test would still pass.

The deep-link test splits the cases unevenly. Type=1&TargetId=2 is used to launch the activity, and then Type=3 and Type=2 are delivered through newIntent. So three of the six combinations of type and route are run. An activity gets a launch link and a later link through different callbacks, so a handler can be right in one place and wrong in the other. A launch with Type=3 that opens nothing, or a Type=1 link ignored by a running activity, passes today.

Chat is split in the same way. The test that opens the conversation clicks miv_offer, while the test for guests and for a missing storage permission clicks miv_call. Both rows probably lead into the same method in the app, but that has to be checked, and a test that assumes it proves nothing. If the offer row skipped the login check, no test here would say so.

The simplest approach would be to copy each test and change one identifier. I don't want that, because the dialog text, the downloaded file and the chat details would be written out twice and could drift apart. Instead I turn the body of each affected test into a checking method that takes the varying part as a parameter, and keep the tests as short entries naming the route. The existing assertions then run unchanged for both routes.

Looping over both chat rows inside one test is another option, but I prefer separate tests. The latest toast is what gets read, so in a loop the second row's refusal message could be satisfied by the one left over from the first. Two rapid clicks in one activity might also meet some click throttling in the app. With one test per row each starts clean, and a failure names the row that broke.

For the version row, the order of events matters. If the release were already newer when MainActivity starts, the startup check would show its own dialog, and the offer() found after the tap could be that one. So the new test starts on the Mine tab with the default release, settles, asserts that offer() is null, and only then publishes 104 and taps miv_version. Whatever dialog appears afterwards comes from the tap.

That order rests on one assumption: the version row has to ask the server again, not reuse an answer from startup. I think it probably does, since the data sits in a store the app reaches through requests, but this is the thing to watch on the first run. A row that reused an old answer would be a genuine finding, because a user who keeps the app open would be told nothing about a new release.

Publishing the release after the activity has started also makes the class comment wrong. It says that each test changes the server's data before it starts an activity. I reword that to mostly before, and use the same sentence to state the rule the file now follows, that each job has two ways in and each way is tested. Someone who adds a fourth link type then knows to cover both.

The link cases get a small method that takes the next started intent and compares its target class and one string extra. It is worth having because the same three statements would otherwise appear five times. Reading the pager gets a method too, which idles first so that the page change has been carried out before the index is read. The launch by link is shared as well, so a launch case fits on one line.

While the activity is running I want to tell a new link from the one it was launched with. The activity starts from Type=1&TargetId=2, and that first screen is taken off the queue with courseId 2. Then Type=1&TargetId=1 arrives. A handler that reads the stale launch intent opens the course screen again with courseId 2, and the check expecting 1 fails. With today's sequence, the second link has Type=3, so a stale target within the same type is never looked at.

Type=2 needs care because it starts no screen, so only the pager shows that it worked. Today the index is compared with 1 after the link, but never read before it. I check that it is 0 just before the link arrives, so the 1 really means a move. At launch with Type=2&TargetId=5 the same index must be 1. In both cases the next started intent must be null, which pins down that this type only switches the page.

Take a launch with Type=3&TargetId=1 as one example. Under the present lines no test ever builds an activity from that link, so a handler that dropped it would leave everything green. Under the new lines the activity is launched by it, and the next intent must go to ActivityActivity with id equal to 1. Take a guest tapping miv_offer as the other. At present only miv_call is clicked by a guest; with the new lines the offer row must lead to LoginActivity as well.

Nothing is loosened on the way. The manifest check that the link resolves to MainActivity stays in the launch test, the running test still begins from a link launch followed by further links, and the chat and update assertions are reached by the tests that reach them now. The checking methods are instance methods where they call login() or store(), so they work whether those helpers are static or not. No new import is needed, since every type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's update offer and download, its deep links and the way into customer-service
- * chat, all on MainActivity under Robolectric. Each test changes the server's data through store()
- * before it starts an activity, then clicks views and reads back the toasts, dialogs and started
+ * chat, all on MainActivity under Robolectric. Each job has two ways in, and each way is tested: an
+ * update from the startup check and from the version row, a link at launch and while the app runs,
+ * chat from the offer row and from the call row. A test changes the server's data through store(),
+ * mostly before it starts an activity, then clicks views and reads back the toasts, dialogs and started
  * intents that Robolectric records. mine() opens the Mine tab, which holds the version, offer and
  * call rows. withText and offer search the view tree and the shown dialogs for the parts to check
  * or tap.
@@ -49,6 +51,24 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("com.quavifen.jishixue://open?" + query));
         i.setPackage("com.quavifen.jishixue");
         return i;
+    }
+
+    /** Controller of a MainActivity that was launched by the given link. */
+    private static ActivityController<MainActivity> launchedBy(String query) {
+        return Robolectric.buildActivity(MainActivity.class, link(query)).setup();
+    }
+
+    /** Takes the next started intent, which must go to screen and carry id as the string extra key. */
+    private static void assertOpened(MainActivity main, Class<? extends Activity> screen, String key, String id) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
+    /** Index of the main pager's page, read after pending page changes have run. */
+    private static int shownPage(MainActivity main) {
+        idle();
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /** MainActivity on the Mine tab. */
@@ -99,12 +119,35 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // Version 104 is higher than the installed 1.0.3 asserted below, so the startup check
-        // offers it, and the store serves these bytes as the apk.
+        publish104();
+        assertUpdates(start(MainActivity.class, null));
+    }
+
+    @Test
+    public void versionRowOffersReleasePublishedAfterStart() throws Exception {
+        login();
+        MainActivity main = mine();
+        settle();
+        // The startup check has found nothing newer, so the offer that follows can only come from
+        // the tap on the version row.
+        assertNull(offer());
+        publish104();
+        click(main, R.id.miv_version);
+        assertUpdates(main);
+    }
+
+    /**
+     * Puts a release on the server that is higher than the installed 1.0.3, so that the next version
+     * check offers it; the store serves these bytes as the apk.
+     */
+    private void publish104() {
         store().release.Version = 104;
         store().release.Name = "1.0.4";
         store().files.put("jishixue.apk", "APK104".getBytes());
-        MainActivity main = start(MainActivity.class, null);
+    }
+
+    /** Waits for the offer of publish104(), accepts it and checks the download and the install. */
+    private void assertUpdates(MainActivity main) throws Exception {
         waitUntil(() -> offer() != null);
         View d = offer().getWindow().getDecorView();
         assertTrue(texts(d).get(0).startsWith("发现新版本 1.0.4\n当前版本 1.0.3"));
@@ -124,37 +167,57 @@
     }
 
     @Test
-    public void deepLinksAtLaunchAndWhileRunning() {
-        Intent course = link("Type=1&TargetId=2");
+    public void deepLinksAtLaunch() {
         // The manifest routes the app's link scheme to MainActivity.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(course, 0).activityInfo.name);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, course).setup();
+                .resolveActivity(link("Type=1&TargetId=2"), 0).activityInfo.name);
+        // Type=1 opens CourseIntroActivity with TargetId as "courseId", Type=3 opens
+        // ActivityActivity with TargetId as "id".
+        assertOpened(launchedBy("Type=1&TargetId=2").get(), CourseIntroActivity.class, "courseId", "2");
+        assertOpened(launchedBy("Type=3&TargetId=1").get(), ActivityActivity.class, "id", "1");
+        // Type=2 only moves the pager to page 1 and starts no other screen.
+        MainActivity main = launchedBy("Type=2&TargetId=5").get();
+        assertEquals(1, shownPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinksWhileRunning() {
+        ActivityController<MainActivity> c = launchedBy("Type=1&TargetId=2");
         MainActivity main = c.get();
-        // Type=1 opens CourseIntroActivity at launch, with TargetId passed as courseId.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("courseId"));
-        // newIntent delivers the link to the running activity: Type=3 opens ActivityActivity with
-        // TargetId as "id", and Type=2 only moves the pager to page 1.
+        assertOpened(main, CourseIntroActivity.class, "courseId", "2");
+        // newIntent delivers a link to the running activity. The first one has the launch link's type
+        // but another target, so acting on the old link again would show up as courseId 2.
+        c.newIntent(link("Type=1&TargetId=1"));
+        assertOpened(main, CourseIntroActivity.class, "courseId", "1");
         c.newIntent(link("Type=3&TargetId=1"));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertOpened(main, ActivityActivity.class, "id", "1");
+        // The pager is still on its first page, so page 1 afterwards is the work of the Type=2 link.
+        assertEquals(0, shownPage(main));
         c.newIntent(link("Type=2&TargetId=5"));
-        idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, shownPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void chatOpensWithUserNameAndAvatar() {
+        assertChatOpens(R.id.miv_offer);
+    }
+
+    @Test
+    public void chatOpensFromCallRowToo() {
+        assertChatOpens(R.id.miv_call);
+    }
+
+    /** Logs in with the storage permission granted, taps row and checks the chat screen. */
+    private void assertChatOpens(int row) {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mine();
         // The chat screen must show the user's name and avatar, so the click waits until
         // UserComm.userInfo has been filled.
         waitUntil(() -> UserComm.userInfo != null);
-        click(main, R.id.miv_offer);
+        click(main, row);
         settle();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -167,14 +230,24 @@
 
     @Test
     public void chatNeedsLoginAndStoragePermission() {
-        // A guest who taps the call row is sent to LoginActivity first.
+        assertChatRefused(R.id.miv_call);
+    }
+
+    @Test
+    public void chatFromOfferRowNeedsLoginAndStoragePermissionToo() {
+        assertChatRefused(R.id.miv_offer);
+    }
+
+    /** Taps row as a guest, then as a user who denies the storage permission. */
+    private void assertChatRefused(int row) {
+        // A guest who taps the row is sent to LoginActivity first.
         MainActivity guest = mine();
-        click(guest, R.id.miv_call);
+        click(guest, row);
         assertEquals(LoginActivity.class.getName(), next(guest));
         login();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mine();
-        click(main, R.id.miv_call);
+        click(main, row);
         settle();
         // Robolectric records the permission request but does not answer it, so the test feeds the
         // denial back by hand.
